When a queryUserAward reply does not decode or encode as expected, this class gives nothing to go on. A datacount header that disagrees with the items actually present passes silently. A missing data section, or a null item added to the list, ends in a bare NullPointerException that names neither the mapping nor the position. Calling createResponseBody on a reply throws a generic message that does not say which body or mapping was involved.

These situations should be reported through standard logging, with the mapping and the relevant counts. Results, exceptions and encoded output must stay exactly as they are today.

The reply body keeps four header strings and a list of UserAward items. The header strings are retcode, retmsg, datacount and time. The VisitSource constructor reads the headers and then loops over whatever getNestVisitSources("data") returns. A comment above the header fields states it plainly: nothing compares datacount with data.size(). So a reply that declares two items but carries three, or whose datacount is not a number at all, is accepted without a trace. The same holds when a body is assembled through setters and addData and then encoded. Whoever reads the encoded text later has no hint that the header and the list disagree.

There are two failure paths that end in a NullPointerException with no context. One is a null result from getNestVisitSources, which the existing comment admits fails at the for loop. The other is a null item in data. addData documents that it does no null check, and the outer encode then calls subItem.encode on the null element. In both cases the stack trace shows a line number but not the mapping, the retcode, or which of the n items was at fault.

The third gap is in createResponseBody. Both overloads guard on isRequestBody, which returns false here, and throw RuntimeException("this object is not a WebAPI RequestBody"). That text does not say which class or mapping was asked.

I want diagnostics without any change in behaviour. The file already uses only java.util, so I use java.util.logging from the standard library and bring in no logging dependency. That means two new imports, Level and Logger, and one static logger on the outer class named after RetQueryUserAward. The inner UserAward is a non-static inner class, so it could reach that logger too, but nothing in the item itself needs logging. The problems I am after show up at the list level.

For the count check I write one private helper that both the decode path and the encode path call, with a stage label of "decode" or "encode". Duplicating the comparison in two places would invite drift. The helper only reads datacount and data.size() and logs. It never corrects either value, because other code may depend on datacount being passed through exactly as it was read. An empty or null datacount is logged at FINE, since a reply may simply omit it. A datacount that Integer.parseInt rejects, after trimming, is logged as a WARNING with the raw value in quotes.

Choosing levels for a numeric mismatch takes some thought. datacount might be a total across pages rather than the size of this page, so fewer items than declared is not necessarily wrong. I log that case at FINE. More items than declared cannot be explained that way, so that case is a WARNING. The messages use MessageFormat placeholders through LOG.log(Level, String, Object[]). I avoid apostrophes in the patterns, because MessageFormat treats single quotes specially.

In the constructor I log at SEVERE when getNestVisitSources returns null. The entry names mapping_, retcode and retmsg, since those are already read at that point and are the most useful clues. The loop still runs afterwards and still throws the same NullPointerException. I keep that behaviour on purpose: silently treating null as an empty list would change what the context gets back, and the task asks only for diagnostics. The comment about that loop currently says a null result "would throw". It now has to say that the null is logged first and the loop still throws. The header comment that says nothing compares datacount with data.size() also becomes false, so it changes to say the comparison happens only for logging and neither value is touched.

In the outer encode, the null check sits inside the item loop, before subItem.encode, and it reports the item's 1-based position and the list size. I read those from _count before the post-increment, so the position in the log is the same one the item would have been encoded with. After the loop I call the count check with stage "encode", so bodies built by hand are checked as well. The visitor output is untouched. Every buf.append call and every argument to the visitor callbacks stays as it is, and so does the ordering comment about items sitting inside the data field.

For createResponseBody I leave the exception type and message text alone, because callers may match on them. Before the throw I log a WARNING naming getClass().getName() and mapping_, and in the second overload also the responseName. Using getClass() rather than a literal means a subclass that still does not override isRequestBody reports its own name. The Javadoc on the no-argument overload says "this throws RuntimeException" and has to mention the warning now. The second overload's Javadoc, "same guard as the no-argument version", stays accurate.

Two concrete cases show the difference. Take a reply with datacount "2" and three nested data sources. Today the constructor produces three items and says nothing. With the new code it still produces three items and also logs a WARNING: "decode: datacount 2 for mapping /api/coupon/activity/queryUserAward is lower than the 3 item(s) in data". Now take a body built with new RetQueryUserAward(), two addData calls with real items and one addData(null) at position 2. Today encode dies with a NullPointerException at the subItem.encode line. With the new code it first logs at SEVERE, "encode: data item 2 of 3 is null for mapping /api/coupon/activity/queryUserAward", and then throws the same exception from the same call.

The BizcoupWebAPIContext uses both constructors, the no-argument one and the VisitSource one, and both keep their signatures and results. Logging is silent unless a handler is configured at the right level, so default runs print only the WARNING and SEVERE cases, and only when something is actually inconsistent. A test should attach a handler to the logger and check four things. Matching counts produce no WARNING. datacount "2" with three items produces one WARNING in each of decode and encode. datacount "abc" produces a not-a-number warning. A null item is logged with its position, and the exception that follows is still a NullPointerException. The test should also assert that the encoded string is byte-for-byte the same as before, for a body with a mismatched datacount.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Outer reply body. Its header fields and data list are encoded in a fixed order: retcode, retmsg,
@@ -511,9 +513,11 @@
 
     private static final long  serialVersionUID = 1L;
 
-    /**
-     * Header values are kept as strings exactly as read. Nothing here compares datacount with
-     * data.size().
+    private static final Logger LOG             = Logger.getLogger(RetQueryUserAward.class.getName());
+
+    /**
+     * Header values are kept as strings exactly as read. The VisitSource constructor and encode
+     * compare datacount with data.size() only to log a mismatch; neither value is changed.
      */
     private String             retcode;
 
@@ -549,13 +553,57 @@
         this.datacount = vs.getValue("datacount");
         this.time = vs.getValue("time");
         List<VisitSource> datas = vs.getNestVisitSources("data");
-        // An empty list from getNestVisitSources leaves data empty, while a null result would
-        // throw NullPointerException at this loop.
+        // An empty list from getNestVisitSources leaves data empty, while a null result is logged
+        // and then still throws NullPointerException at this loop.
+        if (datas == null)
+        {
+            LOG.log(Level.SEVERE, "decode: no nested data sources for mapping {0} (retcode {1}, retmsg {2})",
+                    new Object[] { mapping_, this.retcode, this.retmsg });
+        }
         for (VisitSource dataItemVs : datas)
         {
             UserAward dataItem = new UserAward(dataItemVs, keys);
             data.add(dataItem);
         }
+        logDatacountCheck("decode");
+    }
+
+    /**
+     * Compares datacount with the number of items in data and logs what it finds. Nothing is
+     * corrected: the header and the list stay exactly as they are. Fewer items than declared is
+     * logged at FINE, since datacount may count more than one page; more items than declared, or a
+     * datacount that is not a number, is logged as a warning. An empty datacount is logged at FINE.
+     */
+    private void logDatacountCheck(String stage)
+    {
+        int actual = this.data.size();
+        if (this.datacount == null || this.datacount.trim().length() == 0)
+        {
+            LOG.log(Level.FINE, "{0}: datacount is empty for mapping {1}, data holds {2} item(s)",
+                    new Object[] { stage, mapping_, actual });
+            return;
+        }
+        int declared;
+        try
+        {
+            declared = Integer.parseInt(this.datacount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.log(Level.WARNING, "{0}: datacount \"{1}\" for mapping {2} is not a number, data holds {3} item(s)",
+                    new Object[] { stage, this.datacount, mapping_, actual });
+            return;
+        }
+        if (declared < actual)
+        {
+            LOG.log(Level.WARNING, "{0}: datacount {1} for mapping {2} is lower than the {3} item(s) in data",
+                    new Object[] { stage, declared, mapping_, actual });
+        }
+        else if (declared > actual)
+        {
+            LOG.log(Level.FINE, "{0}: datacount {1} for mapping {2} is higher than the {3} item(s) in data",
+                    new Object[] { stage, declared, mapping_, actual });
+        }
     }
 
     /**
@@ -568,9 +616,9 @@
     }
 
     /**
-     * Because isRequestBody in this class returns false, this throws RuntimeException. The branch
-     * that asks the context for a response body by mapping_ is reached only if a subclass
-     * overrides isRequestBody.
+     * Because isRequestBody in this class returns false, this logs a warning naming the class and
+     * mapping and then throws RuntimeException. The branch that asks the context for a response
+     * body by mapping_ is reached only if a subclass overrides isRequestBody.
      */
     @SuppressWarnings({ "unchecked", "hiding" })
     @Override
@@ -580,6 +628,8 @@
         {
             return (T) this.context.createResponseBody(mapping_);
         }
+        LOG.log(Level.WARNING, "createResponseBody called on {0} for mapping {1}, which is not a request body",
+                new Object[] { getClass().getName(), mapping_ });
         throw new RuntimeException("this object is not a WebAPI RequestBody");
     }
 
@@ -683,6 +733,9 @@
         {
             return (T) this.context.createResponseBody(mapping_, responseName);
         }
+        LOG.log(Level.WARNING,
+                "createResponseBody({0}) called on {1} for mapping {2}, which is not a request body",
+                new Object[] { responseName, getClass().getName(), mapping_ });
         throw new RuntimeException("this object is not a WebAPI RequestBody");
     }
 
@@ -779,9 +832,17 @@
                 int _count = 1;
                 for (UserAward subItem : subItems)
                 {
+                    if (subItem == null)
+                    {
+                        // Logged with the position it would have been encoded at; the call below
+                        // still fails as before.
+                        LOG.log(Level.SEVERE, "encode: data item {0} of {1} is null for mapping {2}",
+                                new Object[] { _count, _subcount, mapping_ });
+                    }
                     buf.append(subItem.encode(_count++, _subcount, visitObject, pairKeys));
                 }
             }
+            logDatacountCheck("encode");
         }
         // The field closes only after all items are appended, so the visitor's output for every
         // item sits inside the data field.
